A section header can only be titled with the label of a child added to it. When a header groups several sections, that label may describe one of them rather than the group, and unlabelled children give no title at all. Let whoever creates the header optionally supply its title, leaving existing headers unchanged.

The header starts with an empty title, and loadTitle fills it from item.getLabel() while it is still empty. The first child with a non-empty label therefore names the whole group. That works when a header holds one section, but with several the heading depends on the order in which they are added. If no child has a label the title stays empty, and the comment on addSection says the header needs a visible, labelled child before it can show.

I want the creator to be able to pass a title in, so I add a constructor that takes one and keep an explicit no-argument constructor beside it. DefaultSectionAdapter calls new SectionHeader(), then createView, then addSection, so that form has to keep compiling and behaving as it does. The obvious shortcut is to assign the supplied text straight to title, but then the isEmpty check in loadTitle would be false from the start and the rest of that method, which transforms and styles the text, would never run. A public setter has a similar trouble with timing, since it could be called before createView has provided titleView. Holding the supplied text in its own field and choosing it inside loadTitle avoids both, and the text goes through the same theming as a child's label.

Take a first child labelled "Phone". Today title becomes "Phone" before any transform; with "Contact" supplied it becomes "Contact", and without a supplied title it is still "Phone". Take a visible child labelled "". Today title stays "" after it is added; with "Contact" supplied it becomes "Contact", so the header can show. The supplied title only takes effect when the first section is added, which suits a header that has nothing to head until then.

A null or empty supplied title falls back to the child's label, through the same TextUtils.isEmpty test the method already uses. The comments on loadTitle and addSection both tie the title to a labelled child, so they need to mention the new case. A test should pin down that a supplied title wins over the first child's label, that it serves an unlabelled child, and that the no-argument form still takes the first non-empty label.

@@ -42,6 +42,21 @@
     private SectionHeaderView headerView;
     private String title = "";
     private TextView titleView;
+    /**
+     * Title given by the creator; when empty the title comes from the children.
+     */
+    private final String ownTitle;
+
+    public SectionHeader() {
+        this(null);
+    }
+
+    /**
+     * Uses the given title for the whole group instead of the label of a child.
+     */
+    public SectionHeader(String ownTitle) {
+        this.ownTitle = ownTitle;
+    }
 
     /**
      * Both checks are needed: a visible child with an empty title still leaves the header GONE, so
@@ -56,13 +71,14 @@
     }
 
     /**
-     * Only the first child with a non-empty label sets the title; after that this returns at once.
-     * The label is passed through StringUtil.transform when the themed headerTextTransform integer
+     * The title is ownTitle if one was given, else the label of the first child that has a
+     * non-empty one; once it is set this returns at once.
+     * The title is passed through StringUtil.transform when the themed headerTextTransform integer
      * is 1, and size and style come from theme keys with Dimens and Fonts defaults.
      */
     private void loadTitle(CursorItem item) {
         if (TextUtils.isEmpty(title)) {
-            title = item.getLabel();
+            title = TextUtils.isEmpty(ownTitle) ? item.getLabel() : ownTitle;
 
             ThemeUtils.DimenBuilder builder = ThemeUtils.DimenBuilder.from(titleView.getContext());
             builder.setResource(Fonts.headerTextTransform);
@@ -172,7 +188,7 @@
 
     /**
      * Binding, then title, then status, so the header can show as soon as the first visible,
-     * labelled child is added.
+     * labelled child is added; with an own title the child needs no label.
      */
     public void addSection(CursorItem item) {
         children.add(item);
